Picking an entry in this choice popup never closes it. Only the cancel text and an outside touch dismiss the popup. So every screen that uses it for a menu or a photo source has to remember to call dismiss inside its own item handler, and any screen that forgets leaves the popup open over the next step. Callers should be able to ask the popup to close itself once a choice has been handled. Screens that do not ask must behave exactly as they do today, with the popup staying open after a choice.

Today the popup hands item clicks straight to the list. setOnItemClickListener passes the caller's AdapterView.OnItemClickListener directly to listView.setOnItemClickListener, and the popup takes no further part. The constructor wires only two ways to close the popup: the cancel view gets a PopupCancelListener, and the content view gets a PopupOutsideTouchListener. Nothing closes it when an item is picked. The popup is built for choose-one-thing flows, such as a statistics menu and the avatar and photo pickers, so each caller probably repeats the same dismiss call in its handler. That is the gap: a common, purely popup-level behaviour lives in every caller.

I want an opt-in switch on the popup. When it is set, a choice closes the popup after the caller's listener has run. The default stays off, because existing callers may rely on the popup staying open. Some of them may also dismiss on their own, and a default change in either direction should not touch them.

To make this work, the popup has to see the click itself. Calling dismiss from inside setOnItemClickListener would be meaningless, since that is only registration time. I considered wrapping the caller's listener at registration. That works, but it ties the dismiss flag to the moment of registration: turning the flag on after setOnItemClickListener would do nothing unless I re-wrapped. A cleaner design installs one listener of the popup's own on listView, once, in the constructor. That listener forwards to whatever the caller has registered and then applies the flag as it stands at click time. setOnItemClickListener then only stores the caller's listener in a new field, and the order of the two setter calls no longer matters. The anonymous listener calls a private onChoice method on the dialog, which keeps the logic in one readable place next to the other members.

The forwarding order matters. The caller's listener runs first with the same parent, view, position and id the list delivers, so it still sees the popup as showing if it inspects it. Only after that does the popup close. I guard the dismiss with isShowing, because a caller that already calls dismiss in its handler would otherwise trigger a second dismiss. PopupWindow tolerates that, but the guard states the intent and avoids relying on it. If the caller's listener throws, the popup does not close. I think that is acceptable, since the exception surfaces on the UI thread anyway.

Edge cases: if setOnItemClickListener is never called, or is called with null, the internal listener finds no caller listener and only applies the flag. With the flag off, a click then does nothing, which matches today, where the list simply had no listener. Passing null used to clear the list's listener. Now it clears the stored field, with the same observable result. One small visible difference is that listView.getOnItemClickListener would now return the popup's internal listener instead of the caller's. I don't expect any caller to read it back through the list, which is private here, but it is worth remembering.

Take an example with items of two strings, where the caller registers a listener that records the position and the flag is left at its default of false. Tapping the second row calls the listener with position 1 and the popup stays showing, exactly as today. With setDismissOnItemClick(true) called before or after registration, the same tap first calls the listener with position 1, and then the popup is dismissed because isShowing is still true. If that listener itself calls dismiss, isShowing is false by the time the flag is checked, and no second dismiss happens.

Besides the constructor, the setter and the new private method, the class header comment describes how choices reach the caller, and it becomes incomplete. I'll extend it to say that choices pass through the popup's own listener and may close it. I'll also give the two new fields short doc comments in the style of the existing contentView note. I'll add a getter alongside the setter so callers can check the current mode. Both use the existing `this.` style and the spaced parentheses of the file.

No existing call site needs to change. They construct the dialog with an activity and, probably, register listeners via setOnItemClickListener, whose signature is unchanged. Screens can then drop their manual dismiss in favour of the switch one at a time.

A test should pin down four things. The default leaves the popup showing after performItemClick on the list. With the switch on, the caller's listener is invoked exactly once with the clicked position, and the popup is no longer showing afterwards. Enabling the switch after registering the listener still takes effect. A listener that dismisses by itself does not cause any error when the switch is on.

@@ -2,7 +2,9 @@
  * Full-screen popup with a title, a list of string choices and a cancel action. The constructor
  * inflates the layout and wires the cancel view and an outside-touch listener, both of which
  * dismiss the popup. setItems then fills the list through a fresh ArrayAdapter, and
- * setOnItemClickListener routes choices to the caller.
+ * setOnItemClickListener routes choices to the caller. Choices pass through the popup's own list
+ * listener, which forwards them to the caller and, when setDismissOnItemClick is enabled, closes
+ * the popup once the caller's listener has run.
  */
 package com.zalrovio.view;
 
@@ -35,6 +37,10 @@
 	 */
 	View     		         contentView;
 	private Context 		 context;
+	/** Caller's listener; choices are forwarded to it from the list's own listener. */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/** Whether a choice closes the popup after the caller's listener has run. Off by default. */
+	private boolean          dismissOnItemClick;
 	
 	public InfoDialog( Context context ) {
 	    super( context );
@@ -56,6 +62,12 @@
 	    this.titleView  = (TextView)this.contentView.findViewById( R.id.popup_title );
 	    this.cancelView.setOnClickListener( new PopupCancelListener( this ) );
 	    this.contentView.setOnTouchListener( new PopupOutsideTouchListener( this ) );
+	    this.listView.setOnItemClickListener( new AdapterView.OnItemClickListener( ) {
+	    	@Override
+	    	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+	    		onChoice( parent, view, position, id );
+	    	}
+	    } );
 	}
 	/**
 	 * Returns null until setItems has been called.
@@ -64,7 +76,17 @@
 		return this.items;
 	}
 	public final void setOnItemClickListener( AdapterView.OnItemClickListener listener ) {
-		this.listView.setOnItemClickListener( listener );
+		this.itemClickListener = listener;
+	}
+	/**
+	 * When true, choosing an item closes the popup after the listener given to
+	 * setOnItemClickListener has run. May be set before or after that listener.
+	 */
+	public final void setDismissOnItemClick( boolean dismissOnItemClick ) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	public final boolean isDismissOnItemClick( ) {
+		return this.dismissOnItemClick;
 	}
 	public final void setTitle( String title ) {
 		this.titleView.setText( title );
@@ -76,4 +98,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( this.context, R.layout.km_popupwindow_listview_textview, items );  
         this.listView.setAdapter( adapter );
 	}
+	/**
+	 * Runs for every choice: hands it to the caller's listener first, then closes the popup if
+	 * dismissOnItemClick is set and the listener has not closed it already.
+	 */
+	private void onChoice( AdapterView<?> parent, View view, int position, long id ) {
+		if ( this.itemClickListener != null ) {
+			this.itemClickListener.onItemClick( parent, view, position, id );
+		}
+		if ( this.dismissOnItemClick && this.isShowing( ) ) {
+			this.dismiss( );
+		}
+	}
 }
